Deleting tracking numbers goes wrong if the selection changes before the delete finishes. A row picked in the meantime can vanish from the list although nobody asked to delete it, and a row deselected in the meantime can stay after it was deleted. Exactly the rows selected when delete was pressed should disappear, and any other rows picked since should stay selected, with the selection mode still open.

Pressing delete calls `presenter.deleteTracking(selectedItems)`, which hands over the very list the screen uses to track what is picked right now. When the answer arrives, `removed` takes a list of rows, strips them from the adapter and from `all_items`, finishes the action mode and clears the list. The presenter most likely passes back the list it was given, and the delete is most likely a network request, so there is a window in which the user can still touch the rows. Whatever happens to `selectedItems` in that window changes what `removed` receives.

Take rows A, B and C with A selected. Delete is pressed, and B is tapped before the answer comes. The shared list is now [A, B], so under the present lines both rows leave the adapter and the cache, although only A was picked when delete was pressed. The opposite case is A being deselected while the request runs: the list is empty by then, `removeAll` has nothing to match, and A stays although it was deleted. With a copy taken at the press, `removed` gets [A] in both cases, and `removeAll` takes out only A.

I could block taps or end the mode as soon as delete is pressed. Ending the mode early would probably empty the selection, which is the same shared list, so a copy would be needed anyway, and if the request failed the user would have to pick the rows again. Copying at the hand-over is the smallest cure, because `removed` can go on using and clearing its argument without touching the live selection. The presenter still receives a mutable list of `TrackItem`, so its side should need no change.

The copy has a consequence in `removed`. Today it calls `actionMode.finish()` unconditionally, which would throw away B's selection in the first example. So I take the deleted rows out of `selectedItems` first and finish only when nothing is left. If something is left, the mode stays open and the edit action has to follow the new count, since edit works on a single row: [A, B] shrinking to [B] should make it available again. If the user has already left the mode, `isActionMode` should be false and there is nothing to finish. In the ordinary case, where the selection has not changed, it becomes empty and the mode ends as it does now. The trimming that happens when two rows remain stays as it is.

Tests should pin down four cases with a presenter whose answer is held back: the selection untouched, an extra row picked, the deleted row deselected, and the mode left before the answer. Each should check the rows in the adapter and whether the mode is open, and the second should also check that the extra row is still selected and that edit is visible. The comment on the field describes the shared list and the one beside the delete call says `removed` ends the mode, so they need to change too.

@@ -94,8 +94,8 @@
     private ClickListenerHelper<IItem> cancelClickListener = new ClickListenerHelper<>(adapter);
     private ActionMode actionMode;
     /**
-     * Rows picked in action mode; the count decides whether edit is shown, and the list is handed
-     * to the presenter for delete and edit.
+     * Rows picked in action mode right now; the count decides whether edit is shown. Delete hands
+     * the presenter a copy, so later taps do not alter a delete that is already under way.
      */
     private List<TrackItem> selectedItems = new ArrayList<>();
     private boolean isActionMode = false;
@@ -344,12 +344,18 @@
     }
 
     @Override public void removed(List<TrackItem> items) {
-        // Drops the given rows from the adapter's backing list and the cache, then ends the action
-        // mode, which resets selection flags.
+        // Drops the given rows from the adapter's backing list, the cache and the current
+        // selection, which may have changed since delete was pressed.
         adapter.getAdapterItems().removeAll(items);
         all_items.removeAll(items);
+        selectedItems.removeAll(items);
         adapter.notifyAdapterDataSetChanged();
-        actionMode.finish();
+        // The user may have left the action mode already. If it is still on, it ends only when no
+        // other row is selected; otherwise edit is shown or hidden to match the new count.
+        if (isActionMode) {
+            if (selectedItems.size() == 0) actionMode.finish();
+            else actionMode.getMenu().findItem(R.id.action_edit).setVisible(selectedItems.size() == 1);
+        }
         // Empties the list it was given once the rows are gone.
         items.clear();
         // When exactly two rows remain after removal, the last one is removed too, leaving one.
@@ -421,8 +427,9 @@
 
         @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
-                // removed() is the callback that drops deleted rows and ends the mode.
-                presenter.deleteTracking(selectedItems);
+                // A copy fixes the rows to delete at this moment, because selectedItems can change
+                // before removed() is called back to drop them.
+                presenter.deleteTracking(new ArrayList<>(selectedItems));
             }
             else if (item.getItemId() == R.id.action_edit) {
                 new MaterialDialog.Builder(TrackingActivity.this)
